Avatar uploads always go out with the content type image/jpeg. When the drawable already holds a buffer, though, those bytes are sent as they are, whatever format they are in. A PNG or other non-JPEG buffer, or an empty one, is uploaded and labelled as JPEG. The server then receives a body that does not match its declared type.

The upload should only send real JPEG bytes. A buffer in any other format should be replaced by a fresh JPEG compression of the drawable. If no JPEG bytes can be produced, the upload should be aborted the same way it is today when no bytes are available at all.

Today onPreProcess takes the drawable's buffer if getBuffer returns anything non-null. Only when it returns null does it call compress and read the buffer again. The request always carries the header Content-Type: image/jpeg, and the body is the buffer cut to getLength bytes. The file's own header comment says the job uploads "an image's JPEG bytes". The code never checks that claim. It trusts whatever bytes happen to sit in the drawable.

The gap is the first branch of the condition. A drawable can hold a buffer from somewhere other than its own compress call, for example the original bytes of a picture read from storage. Such a buffer is sent untouched. If those bytes begin with the PNG signature 89 50 4E 47, the server gets a PNG body declared as image/jpeg. A buffer that is non-null but has a length of zero is also accepted and posted as an empty body. Neither case aborts, so the failure only shows up as whatever the server does with a mislabelled body.

One way to close this would be to detect the format and change the Content-Type header to match. I do not want that. The server endpoint users/self/upload_avatar has always received image/jpeg from this job, and I cannot assume it accepts anything else. The only safe direction is to make the bytes match the header, not the other way round. The drawable already offers everything needed for that. compress is the path the job uses when no buffer exists, and clearBuffer is already called after a successful upload. Dropping a foreign buffer and compressing again keeps the request unchanged in shape and content type.

So I move the byte acquisition out of onPreProcess into a private helper that returns either JPEG bytes or null. onPreProcess keeps its existing shape. If the helper gives data, the URL, header, method, authorization and request data are set exactly as before. If it gives null, _abortHttp is set and parseResponse(null) runs, so onComplete reports uploadingComplete(false, true) just as it does today when nothing can be had. The existing comment on the abort branch stays true. I widen it to say that this branch now also covers a buffer that could not be turned into JPEG.

The helper works in three steps. If getBuffer returns bytes that pass the JPEG check against getLength, they are returned unchanged, which keeps today's fast path for the normal case. If a buffer exists but fails the check, clearBuffer is called first. Then compress runs and the buffer is read again. The fresh buffer is accepted only if it also passes the check. Clearing first matters because I do not know for sure that compress overwrites an existing buffer. It probably builds the buffer only when none is present. Without the clear, the same foreign bytes would come back.

The check itself looks at the JPEG start-of-image marker. Every JPEG stream starts with FF D8, and the next byte is FF, the start of the following marker. I compare the first three bytes against a private static signature array. Comparing three bytes instead of two makes it less likely that arbitrary data passes by accident, and it still holds for all JPEG variants. Because the body length comes from getLength and not from the array length, the check requires both getLength and the array length to be at least three before it reads anything. That way it never reads past the array, and a buffer whose logical length is shorter than the marker does not count as JPEG.

Here is an example. Suppose the drawable holds a buffer whose first bytes are FF D8 FF E0 and getLength is 4096. Under the present code the 4096 bytes are posted with image/jpeg. Under the new code the check passes, nothing is cleared or compressed, and the same 4096 bytes are posted. This common path is unchanged.

A second example: the buffer starts with 89 50 4E 47 and getLength is 2048. Today all 2048 PNG bytes go out labelled image/jpeg. With the new helper the check fails, the buffer is cleared, compress runs, and if the new buffer starts with FF D8 FF, that buffer is posted with its own getLength. If compress returns false, or the fresh buffer is null or still not JPEG, the helper returns null and the job aborts with uploadingComplete(false, true).

A zero-length buffer now takes the same route as a foreign one: it is cleared and recompressed rather than posted as an empty body. When getBuffer returns null from the start, the behaviour is the same as before, since compress runs and the result is read. The one difference is that the compressed bytes must also pass the check. If compress ever produced something other than JPEG, the job would now abort where it used to upload. Given the header it sends, I think that is correct. Whether compress can produce another format is still something to check in the drawable code.

There is one tradeoff. On the non-JPEG path the original buffer is discarded before compress is known to succeed. If compress then fails, the drawable has lost those bytes. I accept this. The upload aborts in that case anyway, and the drawable probably keeps its decoded image, so the buffer can be rebuilt later. Keeping a copy of the old bytes just to restore them on a failed upload would add state to the job for little gain.

Nothing after onPreProcess needs to change. onProcessResponse still saves the drawable under the returned avatar URL and then clears the buffer. After this change that buffer is known to be JPEG, so the cached drawable and the uploaded bytes agree. onComplete, onAbort and parseResponse are untouched, and the constructor signature stays the same, so callers that create the job keep working without change.

The file's header comment describes onPreProcess as aborting "when no bytes can be had". That is no longer the whole story, so I rewrite the sentence to say that a non-JPEG buffer is replaced by a fresh compression and that the job aborts when no JPEG bytes result.

A test should pin down four things. First, a buffer beginning FF D8 FF is posted unchanged, with compress never called. Second, a buffer beginning 89 50 4E 47 leads to clearBuffer followed by compress, and the posted bytes are the recompressed ones. Third, when compress returns false after a foreign buffer, the job sets _abortHttp and reports uploadingComplete(false, true). Fourth, the check respects getLength: an array starting FF D8 FF with getLength 2 is treated as not JPEG. In every case the Content-Type header should still be image/jpeg.

@@ -1,8 +1,9 @@
 /*
  * Uploads an image's JPEG bytes as the user's avatar and reports the outcome to the avatar
  * uploader. The constructor takes the scheme, base URL and access token from the server post and
- * marks the image pending. onPreProcess builds the POST request, or aborts when no bytes can be
- * had. onProcessResponse parses the JSON reply and caches the returned avatar URL, and onComplete
+ * marks the image pending. onPreProcess builds the POST request from JPEG bytes only: a buffer in
+ * any other format is dropped and the drawable compressed again, and the upload is aborted when no
+ * JPEG bytes can be had. onProcessResponse parses the JSON reply and caches the returned avatar URL, and onComplete
  * or onAbort report the result. parseResponse sets _result and _error, which the later steps read.
  */
 package com.briroto.android.lib;
@@ -43,12 +44,11 @@
         url.append(_baseUrl);
         url.append("users/self/upload_avatar");
 
-        // The existing buffer is used when present. Otherwise the drawable is compressed and the
-        // buffer read again, and the upload is aborted only when both attempts give nothing.
-        byte[] data = _drawable.getBuffer();
-        if ((null != data)
-            || (_drawable.compress()
-                && ((data = _drawable.getBuffer()) != null)))
+        // The request always declares image/jpeg, so only JPEG bytes are sent. An existing JPEG
+        // buffer is used as it is; any other buffer is replaced by a fresh compression, and the
+        // upload is aborted when no JPEG bytes can be had.
+        byte[] data = acquireJpegData();
+        if (null != data)
         {
             _httpConnection.setUrl(url.toString());
             _httpConnection.setRequestHeader(Helpers.staticString("Content-Type"), Helpers.staticString("image/jpeg"));
@@ -61,6 +61,7 @@
         else
         {
             _abortHttp = true;
+            // Reached when neither the existing buffer nor a fresh compression gives JPEG bytes.
             // parseResponse(null) leaves _result and _error at failure. onComplete then sees
             // _abortHttp and reports uploadingComplete(false, true).
             parseResponse(null);
@@ -175,6 +176,58 @@
         {
             _briroto.getAvatarUploader().uploadingComplete(false, false);
         }
+    }
+
+    private byte[] acquireJpegData()
+    {
+        // An existing buffer that already holds JPEG bytes is used as it is.
+        byte[] data = _drawable.getBuffer();
+        if ((null != data) && isJpeg(data, _drawable.getLength()))
+        {
+            return data;
+        }
+
+        // A buffer in any other format (or an empty one) would go out under the wrong content
+        // type, so it is dropped before the drawable is compressed again.
+        if (null != data)
+        {
+            _drawable.clearBuffer();
+        }
+
+        if (!_drawable.compress())
+        {
+            return null;
+        }
+
+        // The fresh buffer must itself be JPEG; otherwise the upload is aborted.
+        data = _drawable.getBuffer();
+        if ((null == data) || !isJpeg(data, _drawable.getLength()))
+        {
+            return null;
+        }
+
+        return data;
+    }
+
+    private static boolean isJpeg(byte[] data, int length)
+    {
+        // JPEG data opens with the start-of-image marker FF D8 followed by the FF of the next
+        // marker. Only the first getLength bytes belong to the image, so both the logical length
+        // and the array must cover the whole signature.
+        if ((length < JPEG_SIGNATURE.length) || (data.length < JPEG_SIGNATURE.length))
+        {
+            return false;
+        }
+
+        for (int i = 0; i < JPEG_SIGNATURE.length; i++)
+        {
+            if (data[i] != JPEG_SIGNATURE[i])
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private void parseResponse(GPrimitive p)
@@ -207,6 +260,9 @@
         }
     }
 
+    // Leading bytes of every JPEG stream
+    private static final byte[] JPEG_SIGNATURE = { (byte)0xFF, (byte)0xD8, (byte)0xFF };
+
     private GBrirotoPrivate _briroto;
     private GImageCachePrivate _imageCache;
     private GImagePrivate _image;
